The administration servlet only knows operations that sit directly in the handler package. A path like /acadmin/reports/ListJobs is refused with 404 because the operation name may not contain a slash. With every handler in one flat package, a growing admin API becomes hard to organise. Operations should be groupable by area: the segments before the last one name a sub-package of the handler package, and the last one names the handler class. Existing single-segment operations must resolve exactly as they do today. Malformed paths, such as empty segments or trailing slashes, should still answer 404.

Today the servlet checks the portal log-in first, then passes the path info to getHandler. That method accepts only a path matching "/[A-Za-z]\\w*": a slash followed by one identifier-like word. It appends that word to HANDLER_PACKAGE, loads the class reflectively and instantiates it if it implements IOperationHandler. Anything with a second slash fails the pattern, so getHandler returns null and doPost answers SC_NOT_FOUND. Every operation therefore has to live directly in com.obvivio.ac.ajax.handler, and the URL space is flat.

What I want is for the path to mirror a package layout below the handler package. The last segment is the class. Every earlier segment is a sub-package. /GetUsers still maps to handler.GetUsers, and /reports/ListJobs maps to handler.reports.ListJobs. The log-in check, the IOperationHandler assignability test, the new instance per request and the 404 for anything unresolvable stay as they are. Only the translation from path to class name grows.

The quickest version would widen the regular expression to "(/[A-Za-z]\\w*)+" and swap slashes for dots. That treats every segment alike, so /GetUsers/Extra would look for a package named GetUsers. Nothing would catch that a class-looking segment stands where a package belongs. I prefer to check each segment against its role. Package segments must start with a lower-case letter, as Java packages conventionally do. The class segment keeps exactly today's rule, a letter of either case followed by word characters. Keeping the class rule unchanged matters because an existing handler whose name starts with a lower-case letter must still be reachable under /name. The two rules become precompiled Pattern constants, which needs a java.util.regex.Pattern import. The walk over the segments goes into a small helper, toClassName, that returns the full class name or null. getHandler then only does the reflective part, and its catch of ReflectiveOperationException still turns a missing or abstract class into null.

For the splitting I use split("/", -1) on the path after its leading slash, so empty segments are kept and rejected rather than silently dropped. A path of just "/" yields one empty segment, which fails the class rule and returns null. "//GetUsers" yields an empty first segment that fails the package rule. "/reports/" yields an empty last segment that fails the class rule. A null path, or one that doesn't start with a slash, returns null before any splitting. Since \w excludes '$' and '.', a segment can never reach a nested class or jump packages, just as the present pattern prevents. A segment that happens to be a Java keyword, like /int/Foo, passes the pattern check, but Class.forName finds nothing and the result is still a 404.

Some examples. With "/GetUsers", the present pattern matches and the class name is com.obvivio.ac.ajax.handler.GetUsers. Under the new helper the single segment passes the class rule and the name is identical. With "/reports/ListJobs", the present pattern fails on the second slash, so the answer is 404. Under the new code "reports" passes the package rule and "ListJobs" passes the class rule, giving com.obvivio.ac.ajax.handler.reports.ListJobs. With "/Reports/ListJobs" the new code rejects the upper-case package segment and answers 404, which is also what happens today.

Nothing in doPost needs to change, because it already treats a null handler as 404 and calls processRequest otherwise. The class comment describes only the flat mapping, so I rewrite it to explain how segments map to sub-packages and class, and which letters each may start with. Callers reach this servlet only through URLs, and every URL that resolves now resolves to the same class afterwards. The change only turns some former 404s into working operations.

A test should pin down several cases. /GetUsers still reaches the same handler. A two-level path reaches a handler in a sub-package. Deeper nesting works too. Empty segments, a trailing slash, a bare slash and an upper-case package segment all give 404. A path that names only a package, like /reports, gives 404 because no such class exists. A sub-package class that does not implement IOperationHandler gives 404, as it does at the top level today.

@@ -6,6 +6,7 @@
 import com.obvivio.reportcast.utils.beans.message.MessageItem;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -15,9 +16,12 @@
 import net.sf.json.JSONObject;
 
 /**
- * Hands an administration request to the handler its path names (/acadmin/GetUsers runs
- * handler.GetUsers, a new one per request), once the portal log-in of the session stands;
- * otherwise answers {"authenticated":false} as the portal's other JSON servlets do. An unknown
+ * Hands an administration request to the handler its path names, once the portal log-in of the
+ * session stands; otherwise answers {"authenticated":false} as the portal's other JSON servlets do.
+ * The last segment of the path names the handler class, and any segments before it name the
+ * sub-package the class lives in: /acadmin/GetUsers runs handler.GetUsers and
+ * /acadmin/reports/ListJobs runs handler.reports.ListJobs, a new one per request. Sub-package
+ * segments must start with a lower-case letter, the class segment with any letter. An unknown
  * operation is answered 404.
  */
 public class OperationServlet extends HttpServlet {
@@ -25,6 +29,10 @@
     private static final long serialVersionUID = 1L;
 
     private static final String HANDLER_PACKAGE = "com.obvivio.ac.ajax.handler.";
+
+    private static final Pattern PACKAGE_SEGMENT = Pattern.compile("[a-z]\\w*");
+
+    private static final Pattern CLASS_SEGMENT = Pattern.compile("[A-Za-z]\\w*");
 
     protected void doGet(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException {
@@ -53,14 +61,37 @@
     }
 
     private static IOperationHandler getHandler(String path) {
-        if (path == null || !path.matches("/[A-Za-z]\\w*"))
+        String className = toClassName(path);
+        if (className == null)
             return null;
         try {
-            Class<?> type = Class.forName(HANDLER_PACKAGE + path.substring(1));
+            Class<?> type = Class.forName(className);
             return IOperationHandler.class.isAssignableFrom(type) ? (IOperationHandler) type.newInstance() : null;
         } catch (ReflectiveOperationException e) {
             // no such class, or an abstract one
             return null;
         }
     }
+
+    /**
+     * Turns the path of a request into the name of the handler class it asks for: every segment
+     * but the last is a sub-package of the handler package, the last is the class. Answers null
+     * if the path is not a well-formed operation name.
+     */
+    private static String toClassName(String path) {
+        if (path == null || !path.startsWith("/"))
+            return null;
+        String[] segments = path.substring(1).split("/", -1);
+        StringBuilder className = new StringBuilder(HANDLER_PACKAGE);
+        for (int i = 0; i < segments.length; i++) {
+            boolean last = i == segments.length - 1;
+            Pattern allowed = last ? CLASS_SEGMENT : PACKAGE_SEGMENT;
+            if (!allowed.matcher(segments[i]).matches())
+                return null;
+            className.append(segments[i]);
+            if (!last)
+                className.append('.');
+        }
+        return className.toString();
+    }
 }
